The four counters on the profile page (browse, collect, focus, appraise) show exactly the text the server returns. A busy account can have counts like 1234567, which is too wide for the small counter slots. A missing value also leaves a counter blank instead of showing 0.

Counts of ten thousand and more should be shortened in the usual Chinese way, with 万 and then 亿. Screen readers should still hear the exact number. A blank or missing count should read "0". Smaller counts, and values that are not whole numbers, should look as they do today.

Today onLoadDataSuccess hands each of the four MineDataBean getters, getViewCount, getCollectCount, getFocusCount and getRateCount, straight to setText on tvBrowse, tvCollect, tvFocus and tvAppraise. Its comment says this outright: the counts appear as the server returns them, with no formatting. The counters sit in small fixed slots. A value like "1234567" takes seven characters where "0" or "12" takes one or two, so a large count either wraps or gets clipped. Neither is readable. A null getter result goes to setText as null, which leaves an empty slot rather than a count.

What users of Chinese apps expect is 万 from ten thousand and 亿 from a hundred million, with one decimal. I want that for all four counters, done once rather than four times. I also want the exact figure kept somewhere. Shortening is lossy, and TalkBack users should hear the real number. The natural home for it is the view's content description, which screen readers prefer over the text.

So I am adding a small showCount(TextView, String) that does everything one counter needs. It trims the raw value and turns null or blank into "0". It writes the shortened form as the text and the exact value as the content description. onLoadDataSuccess then becomes four showCount calls.

The shortening itself lives in formatCount. It tries Long.parseLong on the trimmed value, and anything that does not parse comes back unchanged. That covers a server that ever sends "--", a decimal, or a value too large for a long. Parsed values below 10000 also come back unchanged, as the original string rather than a re-rendered number, so small counts look exactly as today. Negative values are covered by the same check because they are below 10000. The thresholds are two named constants, COUNT_TEN_THOUSAND and COUNT_HUNDRED_MILLION, next to the other fields, so the 万/亿 boundaries are not magic numbers inside the method.

For the decimal, I truncate rather than round, in a tiny abbreviateCount(value, unit, suffix). It computes tenths as value / (unit / 10), then the whole part and one fractional digit, and drops the ".0". Rounding would let 19999 show as "2万" and 99999999 as "10000万". That overstates the count, and the second case is worse, because it is a 万 number that looks like it should have been 亿. Truncation never shows more than the real count, and it keeps every 万 value below "10000万". I use integer arithmetic only, so there is no float formatting, locale-dependent decimal separator or rounding mode to think about.

Some examples. "12345" currently shows "12345". With the new code it shows "1.2万", with content description "12345", because 12345 / 1000 is 12 tenths. "10000" gives 10 tenths, so "1万" with no trailing ".0". "99999999" gives 99999 tenths, so "9999.9万". "150000000" crosses the 亿 threshold and gives 150000000 / 10000000, which is 15 tenths, so "1.5亿". "9999" stays "9999". A null count shows "0" where today it shows nothing.

The logged-out branch of lazyLoadData resets the four counters with setText("0"). If I left those calls alone, the text would reset but the content description from the previous session would stay. A screen reader would then keep announcing the last user's exact counts on a page that shows 0. That is precisely what the comment above that branch says must not happen. So those four resets go through showCount(view, "0") as well. The text is still "0" there, and the description becomes "0".

I considered doing the formatting in the presenter or in MineDataBean, but both are shared, and the bean's getters may well be used elsewhere with the raw meaning. The display decision belongs to this page, where the slot widths are known. A resource-based plural or formatter would be heavier than needed, because the suffixes are only 万 and 亿, the same way the page already hardcodes its other Chinese labels.

One thing still to check: the four getters are handed straight to setText and are presumably strings. If any of them returns an int, the current code would be treating it as a resource id, and showCount would not compile against it. The signature of showCount makes that explicit rather than hiding it.

Whitespace deserves a note. The trim happens once in showCount, so formatCount can assume a trimmed, non-empty input. That means " 42 " shows as "42", not " 42 ", and a value of only spaces shows as "0". Today both would be shown verbatim. I am fine with that small change in the blank case because it is the point of the task. A leading "+" parses in Long.parseLong, so "+12345" would become "1.2万". That is harmless, and the server is unlikely to send it.

The comment on the tvBrowse field says the counters are set from MineDataBean in onLoadDataSuccess and reset to "0" while logged out. That becomes incomplete, so I am rewriting it to mention showCount, the 万/亿 shortening and the content description. The javadoc on onLoadDataSuccess currently says "with no formatting", which would become false, so it is rewritten to describe the new behaviour.

Nothing else on the page changes. The name, avatar, certificate row and grids are untouched, and the order in which the three requests land does not matter, since showCount touches only the counter it is given. Callers construct the fragment with newInstance("", "") and only check its type, so they are unaffected.

A test should pin down the boundaries and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also cover null and "   " → "0" with description "0", "abc" → "abc", and a negative value such as "-5" staying "-5". After showCount, the content description should equal the trimmed exact value. After a logged-out lazyLoadData, both the text and the description of all four counters should be "0".

@@ -99,8 +99,9 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * This and the next three counters are set from MineDataBean in onLoadDataSuccess, and reset
-     * to "0" while logged out.
+     * This and the next three counters are set from MineDataBean in onLoadDataSuccess through
+     * showCount, which shortens counts of 10000 and above to 万 or 亿 and keeps the exact count as
+     * the content description. They are reset to "0" while logged out.
      */
     @BindView(R.id.tv_browse)
     TextView tvBrowse;
@@ -134,6 +135,14 @@
      * Cropped path of the last image picked for the avatar. An empty value stops the upload.
      */
     private String picturePath;
+    /**
+     * Counts from this value upward are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value upward are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     /**
      * Stores the two values under "param1" and "param2", the same keys onCreate reads. They go in
@@ -200,10 +209,10 @@
             tvName.setText("未登录");
             ivGrade.setVisibility(View.GONE);
             rvCert.setVisibility(View.GONE);
-            tvBrowse.setText("0");
-            tvCollect.setText("0");
-            tvFocus.setText("0");
-            tvAppraise.setText("0");
+            showCount(tvBrowse, "0");
+            showCount(tvCollect, "0");
+            showCount(tvFocus, "0");
+            showCount(tvAppraise, "0");
             ivHeader.setImageResource(R.drawable.default_image);
         } else {
             // These three requests run independently and may finish in any order. Each one updates
@@ -232,14 +241,64 @@
     }
 
     /**
-     * Shows the four counts as the server returns them, with no formatting.
+     * Shows the four counts, shortened by formatCount when they reach 10000, and keeps each exact
+     * value as the view's content description so screen readers still announce the full number.
      */
     @Override
     public void onLoadDataSuccess(MineDataBean bean) {
-        tvBrowse.setText(bean.getViewCount());
-        tvCollect.setText(bean.getCollectCount());
-        tvFocus.setText(bean.getFocusCount());
-        tvAppraise.setText(bean.getRateCount());
+        showCount(tvBrowse, bean.getViewCount());
+        showCount(tvCollect, bean.getCollectCount());
+        showCount(tvFocus, bean.getFocusCount());
+        showCount(tvAppraise, bean.getRateCount());
+    }
+
+    /**
+     * Writes one counter. A null or blank value shows as "0". The text is the shortened form and
+     * the content description is the exact value, so "12345" shows "1.2万" and is read as 12345.
+     */
+    private void showCount(TextView view, String raw) {
+        String exact = raw == null ? "" : raw.trim();
+        if (exact.isEmpty()) {
+            exact = "0";
+        }
+        view.setText(formatCount(exact));
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * Shortens a trimmed, non-empty count. Values below 10000, negative values and anything that
+     * is not a whole number come back unchanged. From 10000 the count is shown in 万 and from
+     * 100000000 in 亿, with one decimal that is cut off rather than rounded, so the page never
+     * shows more than the real count: "19999" gives "1.9万", "10000" gives "1万" and
+     * "150000000" gives "1.5亿".
+     */
+    private String formatCount(String exact) {
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return exact;
+        }
+        if (value < COUNT_HUNDRED_MILLION) {
+            return abbreviateCount(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return abbreviateCount(value, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides value by unit and keeps one truncated decimal, dropping it when it is zero.
+     */
+    private String abbreviateCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
